The identity switch screen repeats the same decision for almost every button. With no stored token for the target identity, it clears wx_openid and opens the general login screen; otherwise it opens that identity's main page. This rule is spelled out in full six times, differing only in the token and the page. Anyone adjusting the login fallback must find and change every copy, and a missed one would make the buttons behave differently. State the rule once and have all six paths rely on it. What each button stores, clears and opens, and in what order, must stay exactly as it is.

Six switch paths in onClick have the same two halves. The first is specific to the button: it writes the new user_type and reads the token that belongs to the target identity. The second is generic: if that token is empty, blank wx_openid and open LoginSelActivity, otherwise open the identity's main page. That second half is written out as a six-line if/else in six places, and the only things that vary are the token variable and the activity class in the else branch.

The repetition hides what matters. When I read the institution switch next to the worker switch, I have to compare the two blocks word by word to be sure the login fallback really is the same. The blank wx_openid is the easiest part to lose: a copy that opens login without it would still compile and look right, yet leave the old value in the preferences. Nothing is wrong in the six copies today, so this is purely about keeping them from drifting.

I want one private method, openMainOrLogin, that takes the token already read and the main page to open. Each path keeps its own SPUtils.put and its own token lookup, then ends in a single call. The call then reads as the one thing that differs, for example the organization_token value paired with MainOrganizationActivity.

A larger method that also took the identity code and the token key would remove more lines, but I don't want to go that far. The paths don't do their bookkeeping in the same order. One worker switch blanks save_user_info before writing code 1 and opening a screen, while the tv_change_grsf path blanks it only after the screen is requested. Folding that in would mean either moving writes around or adding flags, and neither makes the code easier to follow. Passing the token rather than its key also leaves each read exactly where it stands now.

Take a user whose captured userType is 1 and who taps tv_change_jzgs with an empty organization_token. Today code 4 is stored, the token comes back as an empty string, wx_openid is blanked and LoginSelActivity opens. Afterwards code 4 is stored and the same empty string goes into openMainOrLogin, which blanks wx_openid and opens LoginSelActivity. With a stored value such as "abc", both forms skip the wx_openid write and open MainOrganizationActivity. Likewise, a userType of 4 on tv_change stores code 2, reads the plain token key and, given "abc", opens MainCompantNewActivity in both forms.

The page parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. I prefer that to a bare Class because it says what may be passed, and it should fit whatever class parameter UIUtils.intentActivity declares, since the arguments it receives today are activity classes. That signature is an inference, so compiling is the first check. Inside the method, plain this replaces ChangeUserActivity.this and refers to the same object.

The method must only make the choice and start the screen. It must not call finish, because the institution paths reach their break without finishing after the if/else, and adding it would change what the user finds on pressing back. It also stays away from user_type, so a click still tests the value captured at creation and not the freshly written one. Any path whose fallback is not exactly this one should stay as it is, because bending the rule to cover it would alter what that path does.

A test should pin down each of the six paths with an empty and a non-empty token: which activity is started, what user_type ends up as, and that wx_openid is blanked only in the empty case. The tv_change_grsf path deserves its own check that save_user_info is still blanked after the screen is requested. LoginActivity opens this screen through UIUtils with only the class, a null argument and itself, and nothing about that entry point changes.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.lmrl.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,12 +119,7 @@
 
                     SPUtils.put("user_type", 4);
                     String token = (String) SPUtils.get("organization_token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        SPUtils.putString(ChangeUserActivity.this, "wx_openid", "");
-                        UIUtils.intentActivity(LoginSelActivity.class, null, ChangeUserActivity.this);
-                    } else {
-                        UIUtils.intentActivity(MainOrganizationActivity.class, null, ChangeUserActivity.this);
-                    }
+                    openMainOrLogin(token, MainOrganizationActivity.class);
                 }
                 // userType still holds the value read in onCreate, so this branch runs only when
                 // the user started as an institution, never right after the branch above stored 4.
@@ -133,12 +129,7 @@
                     // worker identity.
                     SPUtils.putString(ChangeUserActivity.this, "save_user_info", "");
                     SPUtils.put("user_type", 1);
-                    if (TextUtils.isEmpty(token)) {
-                        SPUtils.putString(ChangeUserActivity.this, "wx_openid", "");
-                        UIUtils.intentActivity(LoginSelActivity.class, null, ChangeUserActivity.this);
-                    } else {
-                        UIUtils.intentActivity(MainNewWorkerActivity.class, null, ChangeUserActivity.this);
-                    }
+                    openMainOrLogin(token, MainNewWorkerActivity.class);
                 }
                 break;
             // Performs the same institution switch as tv_change_jzgs for codes 1 and 2, but has no
@@ -147,12 +138,7 @@
                 if (userType == 1 || userType == 2) {
                     SPUtils.put("user_type", 4);
                     String token = (String) SPUtils.get("organization_token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        SPUtils.putString(ChangeUserActivity.this, "wx_openid", "");
-                        UIUtils.intentActivity(LoginSelActivity.class, null, ChangeUserActivity.this);
-                    } else {
-                        UIUtils.intentActivity(MainOrganizationActivity.class, null, ChangeUserActivity.this);
-                    }
+                    openMainOrLogin(token, MainOrganizationActivity.class);
                 }
                 break;
             case R.id.tv_change:
@@ -169,22 +155,12 @@
                     SPUtils.putString(ChangeUserActivity.this, "save_user_info", "");
 
                     SPUtils.put("user_type", 1);
-                    if (TextUtils.isEmpty(token)) {
-                        SPUtils.putString(ChangeUserActivity.this, "wx_openid", "");
-                        UIUtils.intentActivity(LoginSelActivity.class, null, ChangeUserActivity.this);
-                    } else {
-                        UIUtils.intentActivity(MainNewWorkerActivity.class, null, ChangeUserActivity.this);
-                    }
+                    openMainOrLogin(token, MainNewWorkerActivity.class);
                 }
                 if (userType == 1 || userType == 4) {//切换成需求方
                     SPUtils.put("user_type", 2);
                     String token = (String) SPUtils.get("token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        SPUtils.putString(ChangeUserActivity.this, "wx_openid", "");
-                        UIUtils.intentActivity(LoginSelActivity.class, null, ChangeUserActivity.this);
-                    } else {
-                        UIUtils.intentActivity(MainCompantNewActivity.class, null, ChangeUserActivity.this);
-                    }
+                    openMainOrLogin(token, MainCompantNewActivity.class);
                 }
 
                 finish();
@@ -216,12 +192,7 @@
                 AppManager.getInstance().finishActivityOne(MainAgentActivity.class);
                 SPUtils.put("user_type", 1);
                 String token1 = (String) SPUtils.get("user_token", "");
-                if (TextUtils.isEmpty(token1)) {
-                    SPUtils.putString(ChangeUserActivity.this, "wx_openid", "");
-                    UIUtils.intentActivity(LoginSelActivity.class, null, ChangeUserActivity.this);
-                } else {
-                    UIUtils.intentActivity(MainNewWorkerActivity.class, null, ChangeUserActivity.this);
-                }
+                openMainOrLogin(token1, MainNewWorkerActivity.class);
                 // Here save_user_info is cleared after the worker screen is requested rather than
                 // before.
                 SPUtils.putString(ChangeUserActivity.this, "save_user_info", "");
@@ -250,4 +221,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens mainPage when token is set; otherwise clears wx_openid and opens the login screen.
+     */
+    private void openMainOrLogin(String token, Class<? extends Activity> mainPage) {
+        if (TextUtils.isEmpty(token)) {
+            SPUtils.putString(this, "wx_openid", "");
+            UIUtils.intentActivity(LoginSelActivity.class, null, this);
+        } else {
+            UIUtils.intentActivity(mainPage, null, this);
+        }
+    }
 }
